A sign type carries two image URLs, one for showing and one for signing, and either can be missing. A screen that asks for the missing one gets null or an empty string, even when the other image is there and would do. Let callers ask a sign type for its show image or its sign image and receive the other one when the requested image is null or blank, with null as the single answer when neither is usable. The existing getters and setters must keep returning and storing exactly what they do today.

The bean holds show_image_url and sign_image_url as two separate Strings, both null until something sets them. The setters store whatever arrives, and the class comment says plainly that each accessor reads or writes one field as is, with no checks. So a sign type that has only one of the two images has no way to offer it when the other is requested. Every screen that wants some picture for the type has to know about both fields and write its own fallback.

The bean is the natural home for that choice, because it is the one place where both values sit together. The presenter for sign records loops over these beans from a server list, and the record activity takes a list of them to build its tabs, so the same objects travel through more than one layer. A rule kept in one screen would probably be repeated, slightly differently, in the next.

The most direct route would be to put the fallback inside getShow_image_url and getSign_image_url. I reject that. Those getters are documented as plain reads, and a caller may depend on a null to learn that one particular image was not supplied. An editing screen that copies a value out and sends it back would also begin to save the sign image as the show image. The fallback therefore has to be something a caller asks for, so I add resolveShowImageUrl and resolveSignImageUrl beside the plain accessors and leave those alone.

The names avoid the get prefix on purpose. Beans of this shape are often filled or written by a mapper that treats getters as properties, and I have not checked which one this program uses. A method starting with get could turn up as an additional property in written data. A resolve method does not follow the property pattern, and it also tells the reader that a decision is taken rather than a field read.

For what counts as missing, null alone is too narrow, since a server can just as well send an empty string for an image that does not exist. I treat null, empty and whitespace-only values alike. The trimming serves only the test: a usable URL comes back exactly as stored, so the new methods never alter a value. When both are blank the result is null rather than whichever blank string happened to be there, which leaves the caller one condition to check before showing a placeholder.

Take a type whose show_image_url is "" and whose sign_image_url is "sign.png". Today getShow_image_url gives "" and the caller has nothing to load. It still gives "" afterwards, while resolveShowImageUrl gives "sign.png". With "show.png" and "sign.png" both set, resolveShowImageUrl gives "show.png" and resolveSignImageUrl gives "sign.png", so the fallback never displaces an image that is present. With null in one and "  " in the other, both resolve methods give null.

Both directions share one private helper that takes the preferred value first and the other second, so the two methods differ only in argument order and cannot drift apart on what blank means. The result is computed on every call and not kept, which means a later setter call is reflected at once and no additional state enters the serialized fields. One thing still has to be checked: if serialized instances outlive an app update and the class relies on the default serial version, new public methods change that number. Probably these beans only live for a session.

The class comment and the comment on the image fields both need to mention the new behaviour, otherwise they would suggest that nothing here looks at more than one field. A test should pin down each direction with only the other image set, both set, and both blank, including a whitespace-only value. It should also assert that the plain getters still return the stored null or empty string after a resolve call, since that is the promise existing callers rest on.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a sign-in category: its creator and creation time, its images, scope
  * and interval, an open flag and the two determine thresholds. Each accessor reads or writes one
- * field as is, with no checks and no defaults beyond Java's.
+ * field as is, with no checks and no defaults beyond Java's. The two resolve methods are not plain
+ * accessors: each picks a usable image URL, falling back from the requested image to the other.
  */
 package com.zalmevex.app.nanyang.modules.sign.bean;
 
@@ -32,7 +33,8 @@
      */
     private boolean open;
     /**
-     * Two separate image URL Strings, both null until set.
+     * Two separate image URL Strings, both null until set. The getters return them untouched; use
+     * resolveShowImageUrl or resolveSignImageUrl to let one stand in for the other.
      */
     private String show_image_url;
     private String sign_image_url;
@@ -104,12 +106,47 @@
         this.show_image_url = show_image_url;
     }
 
+    /**
+     * Picks the image to use where the show image is wanted. Unlike getShow_image_url, this falls
+     * back to the sign image when the show image is null or blank.
+     *
+     * @return a usable URL as stored, or null when neither image is set
+     */
+    public String resolveShowImageUrl() {
+        return firstUsableUrl(show_image_url, sign_image_url);
+    }
+
     public String getSign_image_url() {
         return sign_image_url;
     }
 
     public void setSign_image_url(String sign_image_url) {
         this.sign_image_url = sign_image_url;
+    }
+
+    /**
+     * Picks the image to use where the sign image is wanted. Unlike getSign_image_url, this falls
+     * back to the show image when the sign image is null or blank.
+     *
+     * @return a usable URL as stored, or null when neither image is set
+     */
+    public String resolveSignImageUrl() {
+        return firstUsableUrl(sign_image_url, show_image_url);
+    }
+
+    /**
+     * Returns preferred unless it is blank, then other, and null when both are blank. Whitespace
+     * is ignored only for the check; the URL itself is returned unchanged.
+     */
+    private static String firstUsableUrl(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public long getSign_in_interval() {
